Every Viptela dashboard report returns a ranking for every supported sort order, even when one makes no sense for that report. Let an individual report leave out sort orders it does not want to show, while existing reports keep returning all of them.

constructDashboardAggregationResultsResourceList walks SUPPORTED_DASHBOARD_SORT_BY and, for each entry, ranks the whole results map and hands the sorted pairs to the callback. Nothing in that loop asks the report whether it wants the ranking. A subclass that finds one order meaningless can drop the finished resource from the returned list, but only after the sorting and conversion have already been done, and it would have to pick the resource out, for instance by its label.

I want the decision to sit with the report, so I add a protected method that takes a sort order and says whether it belongs on the dashboard, answering true unless overridden. The loop consults it first and skips the order before any ranking happens. Passing a collection of orders into the construct method is the other obvious route, but then a report could ask for an order outside the supported set, and would have to restate the ones it keeps. A yes or no per supported order can only narrow the set, and it leaves the shared iteration order in charge.

Take a supported set of three orders, A, B and C. Today any report gets three resources, in the order A, B, C. With the new check a report that overrides nothing still gets A, B, C, while one that answers false for B gets A and C, and neither getSortedLimitedResults nor the callback runs for B. A report that refuses every order gets an empty list, not null, because the list is created before the loop.

The service provider, site-to-site and SLA class reports all go through this method with their existing arguments, and the signature does not move, so they need no change. The comment on the loop says the list size equals the number of supported orders, which stops being true in general, and the file's opening description makes a similar promise, so both need rewording. A test should pin the default case to one resource per supported order, and use a small subclass that refuses one order to check that its callback is never called and the remaining orders keep their sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard side of the Viptela reports. Subclasses pass a map of per-key performance
  * data and a callback, and get back one aggregation resource for each supported dashboard sort
- * order. Each resource holds the top results ranked by that order and is labelled by it. The base
+ * order that the report does not leave out. Each resource holds the top results ranked by that
+ * order and is labelled by it. The base
  * class also fixes the query parameters and validators every such report needs. It turns a flex
  * search limited to site and service-provider syntax into a BFD data filter of site and
  * service-provider names.
@@ -57,16 +58,29 @@
 		ValidationUtils.checkAllNull(results, transformToAggregationResultsResource);
 		List<AggregationResultsResource> aggregationResultsResources = new ArrayList<>();
 
-		// One resource is produced per entry of SUPPORTED_DASHBOARD_SORT_BY, in that collection's
-		// iteration order, so the list size equals the number of supported sort orders and each
-		// entry ranks the same input map differently.
+		// One resource is produced per entry of SUPPORTED_DASHBOARD_SORT_BY that this report
+		// includes, in that collection's iteration order, and each entry ranks the same input map
+		// differently.
 		for (TotalDataSortBy totalDataSortBy : ViptelaReportHelperUtils.SUPPORTED_DASHBOARD_SORT_BY)
 		{
+			if (!includesDashboardSortOrder(totalDataSortBy))
+			{
+				continue;
+			}
 			List<Pair<K, ViptelaPerformanceData>> sortedResults = ViptelaReportHelperUtils
 					.getSortedLimitedResults(results, totalDataSortBy);
 			aggregationResultsResources.add(transformToAggregationResultsResource.apply(sortedResults, totalDataSortBy));
 		}
 		return aggregationResultsResources;
+	}
+
+	/**
+	 * Tells whether this report's dashboard shows a ranking for the given supported sort order.
+	 * All are shown by default; subclasses override this to leave some out.
+	 */
+	protected boolean includesDashboardSortOrder(TotalDataSortBy sortBy)
+	{
+		return true;
 	}
 
 	protected void setDashboardKey(AggregationResultsResource aggregationResultsResource, TotalDataSortBy sortBy)
